Every test in the token repository test class creates, starts and stops its own HTTP server, although the server is configured identically each time. That setup cost grows with each case we add. The class should need only one server for its whole run, while tests stay isolated: each must still see only its own requests, bodies, status and reply.

setUp is the hot path of this class, because JUnit runs it before every test. Today it calls HttpServer.create on loopback port 0, registers the handler and calls server.start(), and tearDown then calls server.stop(0). Binding a socket and starting the server's dispatcher therefore happens once per test, although nothing about the socket depends on the test. What does depend on the test is the handler, because it appends to calls and bodies, which belong to the test instance.

That difference decides where I split the work. The server moves into the companion object, where a @BeforeClass function creates and starts it and an @AfterClass function stops it. setUp keeps createContext("/"), so the handler still closes over the current instance, and tearDown calls removeContext("/") instead of stopping the server. The other option is to register the handler once as well, but then calls, bodies, status and reply would have to become static and be reset before every test. One forgotten reset would let requests from one test show up in the next, so I prefer to leave that state on the instance.

Take two tests A and B. Under the present lines, A's setUp binds one port and starts a server, tearDown stops it, and B repeats all of it: two creates, two starts, two stops. Under the new lines there is one create, one start and one stop, and both tests use the same port. If A sends a GET, the entry goes into A's calls list. B registers a new handler that writes to B's own list, so B still begins with an empty one.

Some details need care. Registering a context on a server that is already running is allowed by HttpServer, so the order of start and createContext can be swapped. The removal in tearDown is not optional, because a second createContext("/") while the first is still registered throws IllegalArgumentException. JUnit runs @After even when a test fails, so a failing test does not block the next one. A request that a test leaves running in the background could now reach the following test's handler, whereas today it would meet a stopped server. The repository calls probably all finish before their test returns, so I accept that. Both class-level functions need @JvmStatic, since JUnit requires them to be static.

The network manager is still built in setUp for each test, and setBaseURL still reads server.address.port, so it needs no change. The file's header comment says that setUp starts the server, which stops being true, so I reword it. No new test is needed: the existing assertions stay as they are, and any check that expects exactly one logged request also guards the isolation, because a handler left over from another test would break it.

@@ -2,7 +2,8 @@
  * Tests the symptom check token repository against a real HTTP server bound to a free loopback
  * port. The server has one handler. It logs each request as "METHOD path" plus its body, and it
  * answers with whatever `status` and `reply` hold at that moment. A test can therefore change
- * those fields between calls to steer the next response. setUp starts the server, then points the
+ * those fields between calls to steer the next response. One server runs for the whole class. Each
+ * test's setUp registers its own handler on that server, then points the
  * network manager's base URL at the server's port. Tests write the AOK setup into the shared
  * master data before they build a repository.
  */
@@ -25,9 +26,11 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +40,25 @@
 @Config(application = Application::class)
 class DocyetTokenRepositoryTest {
 
-    private lateinit var server: HttpServer
+    companion object {
+        /** Shared by all tests of this class, so the socket is bound and the server started once. */
+        private lateinit var server: HttpServer
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
+            server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            server.start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop(0)
+        }
+    }
+
     /**
      * The server's handler thread writes these lists and the test thread reads them, so both are
      * copy-on-write lists.
@@ -59,8 +80,7 @@
 
     @Before
     fun setUp() {
-        // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The handler belongs to this test instance, so it only ever fills this test's lists.
         server.createContext("/") { ex ->
             calls += "${ex.requestMethod} ${ex.requestURI.path}"
             bodies += ex.requestBody.readBytes().decodeToString()
@@ -70,7 +90,6 @@
             ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
-        server.start()
         manager = OCNetworkManager(
             DefaultOCHttpClientProvider(ApplicationProvider.getApplicationContext()),
             OCExceptionHandlerImpl(CrashReportingRepositoryImpl())
@@ -81,7 +100,8 @@
 
     @After
     fun tearDown() {
-        server.stop(0)
+        // The path must be free again before the next test registers its own handler.
+        server.removeContext("/")
     }
 
     /**
